A download can go wrong today without the receiver learning of it. If the connection closes before the announced length has arrived, progress simply stops and no failure follows. If the server goes silent, the wait has no limit. An empty body is even announced as 100 percent, which is the cue to unpack.

Each of these should end in the usual failure message, with the incomplete file removed. The 100 percent message should come once, when the file is whole and closed. Stopping on a chunk, even the last, should send no 100 percent and keep the partial file.

The receiver depends on two signals: a DOWNING message whose arg1 reaches 100, and a DOWN_FAILED message. The comment beside the final progress message says that unpacking starts at 100, so that number is an instruction and not just a display value. What I need is that every download that is not stopped ends in exactly one of the two signals, and that 100 is never sent for a file that cannot be used.

The present lines miss this when the body is shorter than announced. The loop ends when read returns -1, the code flushes, and it sends 100 only if totalLength is zero or less. With a known length it assumes that the last chunk has already produced 100. Nothing compares completeSize with totalLength, so a stream that ends early falls between the two outcomes.

Take an announced length of 4096 bytes and a connection that closes after 2048, read in full 1024-byte chunks. Today the receiver gets 25, then 50, then nothing, while half an archive stays under the final name. With the new check it gets 25 and 50, completeSize is found to be below totalLength, the half file is deleted and DOWN_FAILED arrives. Some HTTP implementations probably throw by themselves in this case, but the class should not depend on that.

The empty body is the opposite error. With an announced length of 0, or with no length and no data, the first read returns -1 and the totalLength <= 0 branch sends 100 for a file of zero bytes. An empty file is of no use to a receiver that unpacks what it gets, so I treat zero bytes as incomplete whatever the server announced. A body of unknown length that does contain data still ends in 100, because there is nothing to measure it against. A cut that the stream itself does not report remains undetectable there.

The third gap is silence. The connect timeout of 4000 is set on connection, but the bytes are read from url.openStream(), which opens another connection with no timeout of its own. No read timeout is set anywhere in this block, so a server that stops sending in the middle can hold the thread in read indefinitely, and the percentage freezes. A read timeout turns that into an IOException, which already leads to the failure message. I choose 30 seconds, since it limits a single wait and not the whole transfer, and a slow mobile network deserves some patience.

For the timeout to have any effect, the body has to come from the connection it is set on. Reading from connection.getInputStream() also matters for the length check: at present the length belongs to one response and the data to another, and nothing guarantees that the two agree. Comparing them strictly while they come from separate requests could reject a good file. With one connection, both numbers describe the same response, and one request per download is saved.

Compression is the other way the numbers could disagree. Android's HTTP stack may ask for gzip on its own and unpack it transparently, and on some versions the reported length is then probably that of the compressed bytes. A strict comparison would be wrong there. I therefore ask for the identity encoding explicitly, before connecting. For archives this should cost next to nothing, as they hardly compress further.

I also want 100 to be the last word. Today, with a known length, it is sent from inside the loop, before the stream has reported its end and before the file is closed. If something fails after that, the receiver would see 100 followed by DOWN_FAILED. So the loop sends only percentages below 100, and the final message goes out once, after both streams are closed. A healthy 2048-byte file read in two full chunks gives 50 and 100 today, and 50 and 100 afterwards; only the moment of the 100 shifts slightly.

That has a small effect on stopping. When the flag is already set as the last chunk arrives, the present loop sends 100 and then breaks. Afterwards it breaks without sending it, which is what the comment in stop() already promises. The partial file stays in place. If the flag is set while a read is waiting and that read fails or ends the stream, the flag is never looked at, so the download finishes as complete or failed in the ordinary way. The comment in stop() should say so, because a timeout there now also removes the file.

Removing the incomplete file belongs to the same purpose, since it sits under the final name and looks like a finished download. The risk is deleting something that this run did not write. I remember the file only once the output stream on it is open, at which point any older content has been truncated anyway. If the connection or the opening fails earlier, the remembered file is still null and whatever lies on disk is left alone.

The finally block needs attention as well. When opening fails, bis is null, so bis.close() throws a NullPointerException that is merely printed. When bis.close() throws for any other reason, fos.close() is skipped. Closing each stream separately, with its own null check, settles both. On the successful path I close the output explicitly inside the try, so that an error on close counts as a failure instead of being printed and forgotten.

The order of the ending matters too. The catch blocks send DOWN_FAILED before the finally block has run, so a receiver that retries at once could open the same file while the old stream is still open. Having the catch blocks only note the failure, and reporting after the streams are closed and the file is gone, avoids that overlap. I considered throwing an exception for a short body, but a plain comparison that sets the same flag is simpler, given that the exception's text would reach nobody.

I considered a separate message code for an incomplete transfer. UpgradeService constructs the Downloader with a directory, a link and a handler, calls start(), and has cases for DOWNING and DOWN_FAILED. A third code would probably go unnoticed there, whereas the existing failure code is already dealt with. The constructor, start(), the constants and the contents of both messages therefore remain as they are.

A test should serve bodies from a small local server and collect the messages. It should pin down that a whole body ends in a single 100 and a file of the right size, that a short body and an empty one each end in one DOWN_FAILED with no file left, and that a body without an announced length still reaches 100. A stop on a chunk should yield neither ending and keep the partial file. The stalled case is worth covering too, although it has to wait out the read timeout.

@@ -3,7 +3,9 @@
  * through an Android Handler. The constructor records the target directory in the static
  * DEST_PATH, start spawns a DownloadThread, and stop sets a flag that the thread checks after each
  * chunk. Progress messages carry what=DOWNING with the percentage in arg1 and a Bundle holding
- * "url" and "dir"; failures carry what=DOWN_FAILED with the URL in obj.
+ * "url" and "dir"; failures carry what=DOWN_FAILED with the URL in obj. The percentage 100 is sent
+ * once, after the whole file is written and closed. A body that is empty, shorter than announced
+ * or stalled is a failure, and the incomplete file is deleted before the message is sent.
  */
 package com.sollenia.upgradesdk.utils;
 
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +35,13 @@
     //下载状态
     public static final int DOWNING = 1000;
     public static final int DOWN_FAILED = 1001;
+
+    /**
+     * 单次读取的最长等待时间(毫秒)，超过后按下载失败处理。
+     * It limits one wait for data, not the duration of the whole download.
+     */
+    private static final int READ_TIMEOUT = 30000;
+
     private String urlString;// 下载路径
     private boolean stop = false;
     private Handler mHandler;
@@ -65,7 +75,9 @@
     public void stop() {
         // Takes effect only after the current chunk is written, so at most one more 1024-byte
         // buffer reaches the file; the partial file is kept, it is not flushed, and no final 100%
-        // message is sent.
+        // message is sent. If the read that the thread is waiting on fails or ends the stream
+        // instead, the flag is not looked at and the download ends as failed or complete as usual;
+        // a failed one loses its partial file.
         stop = true;
     }
 
@@ -90,16 +102,27 @@
         public void run() {
             InputStream bis = null;
             OutputStream fos = null;
+            // 本次下载已经打开写入的文件，失败时需要删除
+            File partFile = null;
+            // Both stay false when the download is stopped, and then no closing message is sent.
+            boolean complete = false;
+            boolean failed = false;
 
             try {
                 URL url = new URL(urlString);
                 URLConnection connection = url.openConnection();
                 connection.setConnectTimeout(4000);
+                connection.setReadTimeout(READ_TIMEOUT);
+                // Without this the platform may unpack gzip on the fly, and the announced length
+                // would not match the number of bytes read below.
+                connection.setRequestProperty("Accept-Encoding", "identity");
                 connection.connect();
                 // Is -1 when the server sends no length; the percentage then stays 0 until the
                 // end.
                 int totalLength = connection.getContentLength();
-                bis = new BufferedInputStream(url.openStream(), 8192);
+                // Read from the same connection, so that the length and the timeouts apply to
+                // this very body.
+                bis = new BufferedInputStream(connection.getInputStream(), 8192);
 
                 //获取文件名字
                 String fileName = urlString.substring(urlString.lastIndexOf("/") + 1);
@@ -108,6 +131,8 @@
                 File file = new File(DEST_PATH, fileName);
                 file.createNewFile();
                 fos = new FileOutputStream(file);
+                // Set only now: a file that this thread never opened must not be deleted.
+                partFile = file;
 
                 long completeSize = 0;
                 byte[] buffer = new byte[1024];
@@ -117,7 +142,10 @@
                     // Using 100L keeps the product in long arithmetic; e.g. 512 of 2048 bytes
                     // gives 100*512/2048 = 25, and with a known length the last chunk reaches 100.
                     int percent = totalLength > 0 ? (int)(100L * completeSize / totalLength) : 0;
-                    sendDowningMsg(percent);
+                    // 100 is held back until the file is checked and closed, see below.
+                    if (percent < 100) {
+                        sendDowningMsg(percent);
+                    }
                     Log.v("TAG", "completeSize=" + percent);
 
                     if (stop){
@@ -125,30 +153,71 @@
                     }
                 }
 
-                // 只有读完全部数据时才刷新输出
+                // 只有数据流结束时才刷新并关闭文件，然后检查是否完整
                 if (lastReadCount == -1) {
                     fos.flush();
-                    // 长度未知时读完才报100%, 开始解压
-                    if (totalLength <= 0) {
-                        sendDowningMsg(100);
-                    }
+                    // Closed here and not only in the finally block, so that an error on close
+                    // counts as a failed download.
+                    fos.close();
+                    complete = isComplete(completeSize, totalLength);
+                    failed = !complete;
                 }
 
             } catch (MalformedURLException e) {
-                // Every failure, a malformed URL included, sends the same DOWN_FAILED message with
-                // only the URL; the exception itself is not passed on.
+                // Every failure, a malformed URL included, ends in the same DOWN_FAILED message
+                // with only the URL; the exception itself is not passed on.
+                failed = true;
+            } catch (IOException e) {
+                failed = true;
+            } catch (Exception e) {
+                failed = true;
+            } finally {
+                closeStream(bis);
+                closeStream(fos);
+            }
+
+            // 流关闭之后才通知结果，收到消息时本线程不再占用文件
+            if (failed) {
+                deletePartFile(partFile);
                 sendFailMsg();
+            } else if (complete) {
+                // 报100%, 开始解压
+                sendDowningMsg(100);
+            }
+        }
+
+        /**
+         * 判断数据是否完整。
+         * An empty body is never complete. When the server announced no length, any other body
+         * that ended normally has to be accepted.
+         */
+        private boolean isComplete(long completeSize, int totalLength) {
+            if (completeSize == 0) {
+                return false;
+            }
+            return totalLength <= 0 || completeSize >= totalLength;
+        }
+
+        /**
+         * 关闭流，流可能还没有打开
+         */
+        private void closeStream(Closeable stream) {
+            if (stream == null) {
+                return;
+            }
+            try {
+                stream.close();
             } catch (IOException e) {
-                sendFailMsg();
-            } catch (Exception e) {
-                sendFailMsg();
-            } finally {
-                try {
-                    bis.close();
-                    fos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 删除不完整的文件，避免被当成下载好的文件使用
+         */
+        private void deletePartFile(File partFile) {
+            if (partFile != null) {
+                partFile.delete();
             }
         }
 
